Links such as tel:, mailto: or sms: inside pages shown in this screen do not work. Every navigation is cancelled and reissued as a load in the same WebView, including links the WebView cannot display. Tapping "call us" or "send mail" most likely lands the user on the error overlay with a "网络异常" toast instead of opening the dialer or mail app. Such links should be handed to whichever app handles them, and the current page should stay as it is. If no app can handle the link, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading always returns true and sends the request through parseRequest on the module, or through a plain WebRequestBean when there is no module. Whenever the bean and its uri are non-null, it calls loadPage. loadPage hands the uri string to loadUrlWithMode or postUrlWithMode on the ObservableWebView, depending on the activity-wide type. It never looks at the scheme. A tel: or mailto: link is therefore fed back into the WebView as if it were a web page.

Take "tel:10086" with no module and type 1. The bean carries Uri.parse("tel:10086"), and loadPage calls loadUrlWithMode("tel:10086", 1). The WebView cannot fetch that, so the load most likely fails through onReceivedError with an unsupported-scheme code. That code is not one of the four connectivity codes, so it falls to the default branch. Before branching, onReceivedError empties the title bar and sets title to " "; that branch then shows errorViewAlt and the "网络异常" toast. The user loses the page they were on and sees a network error, though the network is fine. With the new handling, the same link starts an ACTION_VIEW intent for tel:10086, the dialer opens, and the WebView is not touched.

I hook in after parseRequest, not before it. The module may rewrite URLs, or consume app-specific links by returning null. Checking the raw url first could take such links away from it. Deciding on the bean's uri keeps the module in charge of routing. Only the step that would have gone to loadPage is split: web-loadable schemes still go to loadPage, and everything else goes to an external viewer. A null bean or null uri is still dropped silently, exactly as before.

To decide what counts as external, I list the schemes the WebView can load itself: http, https, file, about, data and javascript. Everything else is external. I use an allow-list of in-WebView schemes rather than a list of external ones like tel and mailto. That way intent:, market:, sms: and any other app scheme is covered without chasing new names. The comparison uses equalsIgnoreCase, so "HTTPS://…" stays in the WebView and "TEL:…" goes out. That also avoids a locale-sensitive toLowerCase and a new import. A uri with no scheme returns false and still goes to loadPage, so nothing changes for odd inputs that work today.

For the launch I start an ACTION_VIEW intent on the uri, which is the same approach the download listener already uses. Unlike that listener, I catch ActivityNotFoundException. A mailto: link on a device without a mail app is ordinary, and it must not crash the screen. In that case I log through LogUtils2 and show a short toast saying no app can open the link. The download listener stays as it is. Changing it would change behaviour nobody asked about.

pageStarted is still cleared at the top of shouldOverrideUrlLoading. For an external link no new load follows, but the clearing is harmless. The current page has normally finished anyway, so the next real onPageStarted treats its load as a fresh start. Title, hasError and the progress bar are untouched on the external path, because onPageStarted never runs for it. The page keeps its title and content.

The class comment at the top says every later navigation is reissued through parseRequest and loadPage. The comment inside shouldOverrideUrlLoading says the URL is loaded only through loadPage. Both become false for external schemes, so I reword them. The new code also needs the ActivityNotFoundException import next to the Intent import. No public names change, and loadFromIntent, reload, onBackPressed and getWebModule behave exactly as before. The first load from the intent still goes straight to loadPage; only links the user follows later are routed by scheme.

A Robolectric test should drive the WebViewClient's shouldOverrideUrlLoading with "tel:10086" and check three things. The method returns true, the next started activity is ACTION_VIEW with that data uri, and no load reaches the WebView. A second case should pass an https link in upper-case scheme form and assert that it is still loaded in the WebView and starts no activity. A third case, with no resolving activity registered, should assert that no exception escapes.

@@ -3,7 +3,8 @@
  * loadFromIntent, which closes at once when "url" is empty. Otherwise it attaches the optional
  * IWebModule, configures the WebView and loads the first page. Every later navigation is cancelled
  * and reissued through the module's parseRequest and loadPage, so the GET or POST "type" chosen at
- * start applies to every load. The WebViewClient callbacks share the hasError, title and
+ * start applies to every load; links whose scheme the WebView cannot load, such as tel: or mailto:,
+ * are opened in another app instead. The WebViewClient callbacks share the hasError, title and
  * pageStarted fields to drive the progress bar, the error overlays and the title. JavaScript
  * dialogs are shown as CommonDialog, and the page title is read back through the "android"
  * JavaScript interface.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -215,10 +217,16 @@
                 } else {
                     webRequestBean = new ObservableWebView.WebRequestBean(Uri.parse(url), postData, 1);
                 }
-                // Returning true cancels the WebView's own navigation; the URL is loaded only
-                // through loadPage, so a null bean or uri silently drops the link.
+                // Returning true cancels the WebView's own navigation; web URLs are loaded only
+                // through loadPage, other schemes go to another app, and a null bean or uri
+                // silently drops the link.
                 if (webRequestBean != null && webRequestBean.uri != null) {
-                    loadPage(webRequestBean.uri, webRequestBean.data, webRequestBean.methord);
+                    if (isExternalScheme(webRequestBean.uri)) {
+                        // The current page stays as it is; no new load is started.
+                        openExternal(webRequestBean.uri);
+                    } else {
+                        loadPage(webRequestBean.uri, webRequestBean.data, webRequestBean.methord);
+                    }
                 }
                 LogUtils2.logInfo("WebViewActivity", "shouldOverrideUrlLoading=" + url);
                 return true;
@@ -428,6 +436,33 @@
         }
     }
 
+    /**
+     * True for links the WebView cannot load itself, such as tel:, mailto: or sms:; a uri without
+     * a scheme is treated as loadable.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app can view it; when none is installed a toast is shown instead
+     * of failing.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logInfo("WebViewActivity", "no app for link=" + uri);
+            ToastUtils.showToast("未找到可以打开该链接的应用");
+        }
+    }
+
     private void setTitleIfEmpty(final String title) {
         // The field is not updated here, so while it stays empty every later JavaScript title
         // replaces the shown one; posting to the UI thread is needed because JsInterface runs off
